The tests for the more-apps screen leave out several cases that users hit every day. Nothing checks what a pull does while the device is still offline. Nothing checks that a pull on an already loaded list fetches "/apps" again and replaces the three apps instead of appending to them. Nothing checks that the refresh spinner stops once a pull is handled. The new cases should pin these down, so that a regression in the refresh path shows up as a failing test rather than as duplicated rows or a spinner that never stops.

There are two tests today. The first opens the screen while online and expects three adapter items. It reads the title of row 1 and taps it to check the ACTION_VIEW link, then taps the back icon. The second starts offline and checks the no-internet panel text and visibility, and that no request was made. It then switches the shadowed ConnectivityManager to a connected Wi-Fi network and pulls once. After the pull it expects the panel hidden, the list shown, a single "/apps" request and three items.

Between them these tests cover one pull, and only the offline-to-online one. The refresh path has two other branches that users reach at least as often.

The first is a pull while still offline. The screen's own text says "Pull down to try again.", so a user who is still offline will pull again. That pull should leave the panel visible and the list hidden, and it should make no request. Just as important, it should stop the spinner, or the screen sits there refreshing forever.

The second is a pull on a list that is already loaded. Here the likely bug is an adapter that appends the fresh response to the old items. Three apps would then become six after one pull. Today nothing would notice that.

Here is the online reload with concrete values. Opening the screen online makes one request, so server.requests() is the single-element list with "/apps". One pull should make it "/apps", "/apps", and getItemCount() should stay 3, not 6. Row 1 should still read "Kollywood Quiz", because the test server returns the same three apps each time. Offline, a pull should leave server.requests() empty, just as it is right after open.

The Wi-Fi switch is now needed by more than one test, so I move it into a private helper in this class. The comment that explains it moves along with it. I name the helper markWifiConnected rather than goOnline. AppTest already provides goOffline, and it may well provide a goOnline too. A private method with the same signature as an inherited public or protected one would not compile.

I also pull the repeated row-title lookup into a small static helper next to row(). That way the first test and the reload test read the same way. Keeping the lookup inline would mean repeating the cast to TextView and the findViewById on android.R.id.text1 in each test.

For the spinner I call isRefreshing() on activity.swipeRefreshLayout. The field is passed to pull(), so it is very probably typed as the SwipeRefreshLayout widget itself. The existing offline-to-online test gains the same spinner check after its pull, since that is the same promise on the success branch. The first test gains it right after open, to make sure the initial load does not leave the spinner running either. All of these use assertFalse, which needs a new static import. The two-request expectation uses Arrays.asList, which needs an import from java.util next to Collections.

I loosen no existing check. The inline ConnectivityManager setup becomes a call to the helper, but it makes the exact same ShadowNetworkInfo with the same state, type, subtype and availability flags. The existing assertions in the offline-to-online test all stay in their current order. The new offline-pull test reuses goOffline(), open() and pull() exactly as the existing test calls them.

The new tests declare throws Exception, like the existing pull test, since pull may throw. Each test starts from a fresh activity built by open(), so the request log and the connectivity state do not leak from one case into another. That assumes AppTest resets the server per test, as the existing emptiness check already relies on.

@@ -7,6 +7,7 @@
 package com.garbenor.Tamilfilmylyrics.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.garbenor.Tamilfilmylyrics.AppTest;
 import com.garbenor.Tamilfilmylyrics.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -45,12 +47,25 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String title(MoreAppActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private void markWifiConnected() {
+        // Marks a connected Wi-Fi network as the active one on the shadowed ConnectivityManager,
+        // so the next pull sees the device as online.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void theServersAppsAreListedATapOpensItsLinkAndBackCloses() {
         MoreAppActivity activity = open();
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        assertEquals("Kollywood Quiz", title(activity, 1));
         View row = row(activity, 1);
-        assertEquals("Kollywood Quiz", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 
         // A row click must start an ACTION_VIEW intent whose data is that app's store link.
         row.performClick();
@@ -74,11 +89,7 @@
         assertEquals(View.GONE, activity.linearLayout.getVisibility());
         assertTrue(server.requests().isEmpty());
 
-        // Marks a connected Wi-Fi network as the active one on the shadowed ConnectivityManager,
-        // so the next pull sees the device as online.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
+        markWifiConnected();
         // The pull must hide the offline panel, show the list and make exactly one request, to
         // "/apps", which yields three apps.
         pull(activity.swipeRefreshLayout);
@@ -86,5 +97,31 @@
         assertEquals(View.VISIBLE, activity.linearLayout.getVisibility());
         assertEquals(Collections.singletonList("/apps"), server.requests());
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aPullWhileStillOfflineKeepsThePanelFetchesNothingAndStopsTheSpinner() throws Exception {
+        goOffline();
+        MoreAppActivity activity = open();
+
+        pull(activity.swipeRefreshLayout);
+        assertEquals(View.VISIBLE, activity.offlinePanel.getVisibility());
+        assertEquals(View.GONE, activity.linearLayout.getVisibility());
+        assertTrue(server.requests().isEmpty());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aPullOnALoadedListFetchesAgainAndReplacesTheAppsInsteadOfAppendingThem() throws Exception {
+        MoreAppActivity activity = open();
+        assertEquals(Collections.singletonList("/apps"), server.requests());
+
+        // A second load of the same three apps must leave three rows, not six.
+        pull(activity.swipeRefreshLayout);
+        assertEquals(Arrays.asList("/apps", "/apps"), server.requests());
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Kollywood Quiz", title(activity, 1));
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
 }
